The body-composition calculator accepts any numbers, so bad input fails silently. A zero or NaN weight or height ends in infinite or NaN results. A water value given as a percentage instead of a fraction produces absurd weights. A NaN liver or visceral reading quietly becomes the code -1 or 0. A NaN weight in the calorie lookup lands in the top band. All of these should be refused at once, with a message that names the offending value. Valid measurements must give exactly the same results as today.

The constructor copies height, weight, age, water and sex straight into fields, and its own comment admits that nothing is validated. A zero weight or height later gives infinite or NaN results in the divisions that use them. Everything downstream reads those fields, so one bad number spreads into every figure the object produces.

Take a 170 cm male with weight 0 and water 0.55. getBMI returns 0 / 2.89 = 0, which rates WEIGHT_LIGHT, as though the person were merely thin. getMalePbf adds 0.6 / 0, which is Infinity, and getMaleFatWeight then multiplies 0 by Infinity to get NaN. The fat, bone and score figures all turn into NaN or infinity. None of this reports an error; the caller just receives nonsense.

The water value has a second trap. It is a fraction of body weight, such as 0.55. If a caller passes 55 instead, getWaterWeight for 65 kg gives 3575 kg of water, and every estimate built on it is wildly wrong but still finite, so nothing stops it.

I want the constructor to check its inputs first and throw IllegalArgumentException with a message that names the field and shows the value. Height and weight must be finite and above zero. Age must not be negative; zero stays allowed. Water must be a number between 0 and 1 inclusive. The NaN test for water has to be explicit, because NaN fails both the lower and the upper comparison. Sex stays unchecked. The file deliberately sends any value other than MALE down the female path, and tightening that would change behaviour for callers that rely on it.

I put the positive-and-finite test in a private static helper, requirePositive. Both the constructor and the static getCalorie need it, and a static method cannot reach an instance check. A second helper, requireNumber, rejects only NaN. I use it for readings where zero or negative values already have a defined meaning.

The hepatic infiltration pair is the clearest case for requireNumber. maleHepaticAdiposeInfiltration starts degree at -1 and, by its own comment, -1 survives only for NaN; the female version works the same way. getHAIStr then multiplies that -1 by 10.0f and returns the text "-10.0" as if it were a real degree. With the check at the top of both methods, a NaN alt throws "alt must be a number: NaN" and every real number still gets a degree from 0 to 9. I put the check in the two sex-specific methods rather than in getHepaticAdiposeInfiltration because they are public interface methods that can be called directly. Their comments now say NaN is rejected, since the -1 remark would otherwise be false.

judgeVisceralFat returns 0 for zero, negatives and NaN. Zero or a negative value may well be how a scale signals that it has no reading, and callers probably treat 0 as "no rating". So I keep that and reject only NaN, which is not a reading at all. The comment is rewritten to match.

getCalorie is static and takes a float weight. Its comment says a NaN weight lands in the top band, so a male NaN gets 3050. A zero or negative weight gets the lowest band, 2030 for males or 1520 for females. None of those is a meaningful answer. I apply requirePositive there as well, which widens the float to double, so the message reads, for example, "weight must be a positive finite number: NaN". The comment changes from describing the NaN fallthrough to saying such weights are rejected.

I considered leaving the constructor alone and guarding each division instead. That would scatter checks over getBMI, the pbf formulas and the grade calculations, and it would still need a policy for what to return. Failing once at construction is simpler and tells the caller exactly which input was wrong.

I also considered returning sentinel codes, as the judge methods do with 0. But the double-valued getters have no free sentinel, so an exception is the only uniform answer. The file already throws nothing and catches nothing, so plain IllegalArgumentException from java.lang fits without any import. The class header comment changes slightly so it no longer says the constructor only stores the values.

For callers, the normal path is untouched. A 170 cm, 65 kg, 30-year-old male with water 0.55 passes every check and still gets BMI 22.49, fat rate 0.2541, score 65.73 and body age 32. ScalesUtils builds the object from measured height, weight, age and water. It still has to be checked that it passes water as a fraction, as the class comment says, and never a percentage. If a measurement failure can produce zero weight there, that call now throws rather than yielding NaN fields, which is the intended difference.

Tests should pin down the boundaries. Weight 0, height -1, Double.NaN height and an infinite weight should each throw. So should age -1, water -0.01, water 1.01 and water NaN. Water 0 and water 1 must still construct. Age 0 must still construct. maleHepaticAdiposeInfiltration(Double.NaN) and the female version should throw, while 15.0 still gives 4 and 3 respectively. judgeVisceralFat(0) should still return 0, while NaN throws. getCalorie(Float.NaN, MALE) and getCalorie(0, FEMALE) should throw, and getCalorie(65, MALE) should still give 2030.

@@ -1,6 +1,6 @@
 /*
  * Estimates body composition and health ratings from one person's height, weight, age, body-water
- * fraction and sex, which the constructor stores and later code only reads. Most figures chain
+ * fraction and sex, which the constructor checks and stores and later code only reads. Most figures chain
  * from the water fraction: water weight becomes muscle weight, protein is muscle minus water, fat
  * comes from the body-fat-rate formula, and bone is the weight left after fat and muscle. Each
  * generic method picks its male or female variant with mSex == MALE, so any sex value other than
@@ -82,15 +82,43 @@
 	private int mSex; // 性别
 
 	/**
-	 * Nothing is validated, so a zero weight or height later gives infinite or NaN results in the
-	 * divisions that use them.
+	 * Height and weight must be positive finite numbers, the age must not be negative and the
+	 * water fraction must lie between 0 and 1. Anything else throws IllegalArgumentException
+	 * naming the bad value, because a zero weight or height would otherwise turn into infinite or
+	 * NaN results in the divisions that use them. The sex is not checked.
 	 */
 	public OperationImp(double height, double weight, int age, double water, int sex) {
+		requirePositive("height", height);
+		requirePositive("weight", weight);
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		if (Double.isNaN(water) || water < 0 || water > 1) {
+			throw new IllegalArgumentException("water must be a fraction of body weight between 0 and 1: " + water);
+		}
 		mHeight = height;
 		mWeight = weight;
 		mAge = age;
 		mWater = water;
 		mSex = sex;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a finite number above zero.
+	 */
+	private static void requirePositive(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is NaN, which no rating band can match.
+	 */
+	private static void requireNumber(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number: " + value);
+		}
 	}
 
 	/**
@@ -1223,7 +1251,9 @@
 	 */
 	public static int getCalorie(float weight, int sex) {
 		// Males step by 340 per 10 kg, from 2030 below 70 to 3050 from 90 kg. Females use 5 kg
-		// bands from 1520 below 55 to 1980 from 65. A NaN weight lands in the top band.
+		// bands from 1520 below 55 to 1980 from 65. A weight that is not a positive finite number
+		// is rejected instead of landing in a band.
+		requirePositive("weight", weight);
 		int calorie = 0;
 		if (sex == MALE) {
 			calorie = weight < 70 ? 2030 : (weight >= 70 && weight < 80) ? 2370
@@ -1252,8 +1282,9 @@
 
 	@Override
 	public int maleHepaticAdiposeInfiltration(double alt) {
-		// Lower bounds are inclusive. The result runs from 0 below 10 to 9 from 22, and -1 remains
-		// only for NaN; 15.0 falls in [14.9, 16.55) and gives 4.
+		// Lower bounds are inclusive. The result runs from 0 below 10 to 9 from 22; NaN is
+		// rejected, so -1 is never returned. 15.0 falls in [14.9, 16.55) and gives 4.
+		requireNumber("alt", alt);
 		int degree = -1;
 		if (alt < 10) {
 			degree = 0;
@@ -1281,7 +1312,9 @@
 
 	@Override
 	public int femaleHepaticAdiposeInfiltration(double alt) {
-		// Female bounds are higher; 15.0 falls in [14.7, 16.1) and gives 3.
+		// Female bounds are higher; 15.0 falls in [14.7, 16.1) and gives 3. NaN is rejected here
+		// too.
+		requireNumber("alt", alt);
 		int degree = -1;
 		if (alt < 10.6) {
 			degree = 0;
@@ -1325,7 +1358,9 @@
 
 	@Override
 	public int judgeVisceralFat(double visceralFat) {
-		// Zero, negative values and NaN match no branch and return 0.
+		// Zero and negative values match no branch and return 0; NaN is rejected because it is
+		// not a reading at all.
+		requireNumber("visceralFat", visceralFat);
 		int result = 0;
 		if (visceralFat >= 10 && visceralFat <= 14) {
 			result = NORMAL;
